A listener can see a transfer start and never hear that it ended. A "source;target" string without a usable target throws while it is being split, outside the copy's own error handling, so no finish is reported. An exception from onTransferStart skips the finish as well. A request made after the executor is shut down vanishes silently, and one that loses a race with shutdown throws at the caller. Every request handed to the manager should end in exactly one finish report, with -2 for every failure, so listeners tracking pending transfers are never left waiting.

TransferManager promises that each copy reports a start and a finish to the listener, with 2 for success and -2 for failure. Today that promise only holds on the happy path and for failures that FileUtils.copy throws. runCopy splits the string on semicolons and builds both File objects before its try block. The comment above it already admits the consequence: with no semicolon, split[1] throws outside the try. The exception escapes runCopy into run's catch, which prints it and returns. onTransferStart has already fired, but onTransferFinished never does.

There are two more holes with the same shape. If onTransferStart itself throws, run's catch swallows it and again no finish arrives. In startTransfer, an executor that is already shut down makes the method return without any callback. And because isShutdown and execute are two separate calls, a shutdown between them makes execute throw RejectedExecutionException, the default pool's abort policy, straight into the caller. Any listener that keeps a set of outstanding names and removes them in onTransferFinished will leak entries in all of these cases.

I want one rule: every request that reaches startTransfer ends in exactly one onTransferFinished. That rule applies whether or not a start was reported. Malformed input, a failing start callback and a refused submission all count as failed copies and report -2. I won't invent new codes. Listeners already understand -2, and a new value could fall through whatever switch they have.

For parsing, I keep the split but check it before building any File. If split has fewer than two parts, or either of the first two is empty, runCopy returns -2. Parts after the second are still ignored, as the comment says. Examples under the present lines: "a" gives a split of length 1, and "a;" also gives a single part, because Java's split drops the trailing empty string. Both throw ArrayIndexOutOfBoundsException and produce no finish. Under the new lines, both return -2 and run reports onTransferFinished(-2, "a;"). The string ";b" currently reaches FileUtils.copy with new File(""), which probably fails into the existing catch and returns -2 anyway. Now it is rejected up front with the same -2, so callers see no difference there. "/x/a;/y/b;extra" still copies /x/a to /y/b and reports 2.

In run, I move the finish report into a small helper, notifyFinished, on TransferManager. It reads the listener once into a local, returns if it is null, and wraps onTransferFinished in its own try/catch that prints the stack trace. Because that helper never throws, I can call it on the normal path with the result of runCopy, and also call it from run's catch with -2, without any risk of a double report. Today a throwing onTransferFinished lands in run's catch and is printed. With the new lines it is printed inside the helper and no second report follows. Exceptions that reach run's catch can now only come from the debug log, onTransferStart or runCopy, all before a result exists.

I considered a finally block with a result variable initialised to -2. That would mean rewriting the top of run as well, and a finally that calls a listener that might throw needs the same inner guard anyway. The catch-plus-helper form keeps the start of run untouched and makes the single-report guarantee easy to read.

For startTransfer, when isShutdown is true I report -2 through the helper and return. I also wrap execute in a catch for RejectedExecutionException, which needs a new import, to cover the race, and report -2 there too. These reports happen on the calling thread rather than the executor thread, and there is no onTransferStart before them, because nothing was started. The Javadoc has to say that, since it currently states the request is dropped without any callback, which becomes false. The file header also needs a sentence stating the one-finish-per-request rule. A caller that used to catch RejectedExecutionException from startTransfer will no longer see it. That is a deliberate, visible change, and the task calls it out. init is still required first. I leave the null executor alone, since that is a setup error rather than a lost request.

The callback order for queued work is unchanged. The single-thread executor still runs requests in submission order, and each normal request still gets start, then finish, on the worker thread. pendingPaths stays as it is.

Tests should pin down several cases with a recording listener on a fresh TransferManager after init. "a" and "a;" each produce a start followed by exactly one finish with -2. A listener whose onTransferStart throws still receives one finish of -2. A listener whose onTransferFinished throws receives exactly one call, and the next queued transfer still runs. After executor.shutdown(), startTransfer("x;y") produces a single finish of -2 synchronously with no start. A valid pair of temporary files still reports 2 and copies the bytes.

@@ -2,7 +2,9 @@
  * Copies files in the background. startTransfer queues a "source;target" string on a single-thread
  * executor created by init, so copies run one at a time in submission order. Each TransferRunner
  * copies the file and reports start and finish to the one TransferListener, passing the whole
- * string as the name. A finished copy reports 2 and a failed one -2.
+ * string as the name. A finished copy reports 2 and a failed one -2. Every request handed to
+ * startTransfer ends in exactly one finish report: a string without both a source and a target,
+ * an exception before the copy result exists, or a request the executor refuses all report -2.
  */
 package app.installer;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -67,20 +70,39 @@
 
 				int result = runCopy(path);
 
-				if (listener != null) {
-					listener.onTransferFinished(result, path);
-				}
+				notifyFinished(result, path);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// onTransferStart or the copy failed before a result existed
+				notifyFinished(-2, path);
 			}
+		}
+	}
+
+	/*
+	 * Reports the end of one request. A listener that throws is logged and ignored, so it can
+	 * neither break the worker thread nor cause a second report for the same request.
+	 */
+	void notifyFinished(int returnCode, String paths) {
+		TransferListener current = listener;
+		if (current == null) {
+			return;
+		}
+		try {
+			current.onTransferFinished(returnCode, paths);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	// paths holds "source;target", separated by a semicolon
 	public final int runCopy(String paths) {
-		// Parts after the second are ignored. With no semicolon, split[1] throws outside the try,
-		// so run catches it and onTransferFinished is never called.
+		// Parts after the second are ignored. A string without a non-empty source and target
+		// is reported as a failed copy.
 		String[] split = paths.split(";");
+		if (split.length < 2 || split[0].isEmpty() || split[1].isEmpty()) {
+			return -2;
+		}
 		File source = new File(split[0]);
 		File target = new File(split[1]);
 		try {
@@ -94,13 +116,21 @@
 	}
 
 	/**
-	 * Needs init first; once the executor is shut down, the request is dropped without any
-	 * callback.
+	 * Needs init first. A request the executor refuses because it is shut down is reported
+	 * straight away as a failed copy (-2) on the calling thread, without a start report.
 	 */
 	public void startTransfer(String paths) {
-		if (!executor.isShutdown()) {
-			TransferRunner runner = new TransferRunner(paths);
+		if (executor.isShutdown()) {
+			notifyFinished(-2, paths);
+			return;
+		}
+		TransferRunner runner = new TransferRunner(paths);
+		try {
 			executor.execute(runner);
+		} catch (RejectedExecutionException e) {
+			// the executor can shut down between the check above and execute
+			e.printStackTrace();
+			notifyFinished(-2, paths);
 		}
 	}
 }
